Code that holds a ModelOptions can put a model type and nested options into it but can never ask what it contains. The numeric settings and the model name cannot be read, and nothing tells a model type that was set from one left at its default. Either optional setting, once set, also stays set for the life of the instance. Make the numbers, the name, the model type and the nested options readable, let callers ask whether the two optional settings are present, and let them return each to its unset state. Existing setters must behave as now.

ModelOptions carries settings, yet as it stands it only takes them in. The two static setters store a value and mark it in bitField0, while the numeric fields, bitField0 and modelType are all private with nothing handing them out. DetectorOptions keeps a ModelOptions in a field and takes one through its own setter, so an instance travels to other classes as an object whose contents they cannot ask about.

The second gap is presence. setModelType ORs 0x2 into bitField0 and setNestedOptions ORs 0x20, so the message already knows whether each was supplied. That knowledge never leaves the class. The value alone cannot replace it: a caller may deliberately pass the same zzdf.zzb that the field starts with, and then the only difference between chosen and untouched is the bit.

The third gap is that the marks only go one way. Both setters use OR, and no operation takes a bit away. Someone who wants to withdraw nested options might try passing null, since setNestedOptions accepts it, but that stores null and still raises 0x20. The result claims to have nested options and has none, which is a different state from never having set them.

I want three things that fit together: getters for the plain settings, a presence question for each of the two optional ones, and a way to undo each setter. The getters and presence questions are instance methods, because they only read the object they are called on. The undo operations are static and take the ModelOptions first, matching the shape of setModelType and setNestedOptions, so whoever calls those finds the counterpart in the same form.

It is tempting to go further and add setters for width, confidence and the rest. I am leaving that out. Each setter here raises a specific bit, and the bits for the other fields are not something I can derive from 0x2 and 0x20. A wrong guess would probably mark the wrong field as present when the message is written. Reading needs no such guess, so it can be added safely on its own.

Presence should answer from the bit and nothing else. An alternative for nested options is to test the reference for null, but that would disagree with bitField0 after a null is passed in, and the bit is what the setter's own comment promises. So after setNestedOptions with null, hasNestedOptions gives true and getNestedOptions gives null. That is a little awkward, but it is the honest state of the message, and I say so in the comment there instead of changing what the setter does. For an instance where nothing was set, getNestedOptions also gives null, and hasNestedOptions is what separates the two.

Since each bit is about to be used by a setter, a question and an undo, I give 0x2 and 0x20 names. Three scattered copies of a literal that differ by one digit are easy to mix up, and a mistake would silently report one setting's presence as the other's. The numeric values do not move, so whatever reads bitField0 sees the same marks as today.

Undoing the model type also has to restore a value, because the field is not allowed to become null: setModelType rejects null before writing. The starting value is zzdf.zzb, and I share it between the field initialiser and the undo through one constant so they cannot drift apart. I could copy the field from DEFAULT_INSTANCE instead, but the static setters will happily modify any instance they are given, the shared default included, so that is a weaker source. The constant has to be assigned before the class builds its default instance, otherwise that instance would start with a null model type; declaring it right beside DEFAULT_INSTANCE, ahead of the instance fields and the static block, takes care of that.

Take a fresh instance with bitField0 at 0. Today setModelType with some value moves it to 0x2, and setNestedOptions then moves it to 0x22, where it remains. With the new operations, clearing the nested options gives 0x2 and a null reference, with hasModelType still true and hasNestedOptions false. Clearing the model type as well gives 0 and zzdf.zzb. Clearing something that was never set changes nothing, since removing an absent bit is harmless.

For the plain settings, a new ModelOptions holds a width of 320, a mode of 1, 2 channels and an inputSize of 10, and today no caller can learn any of that from the object. Afterwards getWidth gives 320, getMode gives 1, getChannels gives 2 and getInputSize gives 10. The constructor's comment already uses width and mode as its example, so I phrase it in terms of the getters that now show those values.

I keep labels and extraInfo out of the readable set. The labels field is a zzem, and handing out the live object might let a reader alter the message; whether it is safe to share still has to be checked. ExtraInfo has no setter or presence mark that I could pair with a getter. The class comment names both exceptions so nobody assumes an oversight.

Tests should pin the starting values through the getters, then the independence of the two bits: set both, clear one, and check the other is still present with its value. They should also cover a model type explicitly set to zzdf.zzb, which must count as present until cleared, and null nested options, where presence is true and the value is null. A final check that setModelType with null still throws and leaves hasModelType false guards the existing order inside that setter.

@@ -3,7 +3,8 @@
  * nested ScoreList and an ExtraInfo. Like the other messages here, it registers one default
  * instance at class load and answers dynamicMethod requests by number. Its builder type is
  * ScoreListFactory, which is seeded with this default. The static setters change one field of a
- * given instance and OR a bit into bitField0.
+ * given instance and OR a bit into bitField0; the static clear methods undo both. Every setting but
+ * labels and extraInfo can be read through a getter.
  */
 package mivemex;
 
@@ -19,8 +20,12 @@
 
 public final class ModelOptions extends GeneratedMessage implements Initializable {
     private static final ModelOptions DEFAULT_INSTANCE;
+    private static final int MODEL_TYPE_BIT = 0x2;
+    private static final int NESTED_OPTIONS_BIT = 0x20;
+    private static final zzdf DEFAULT_MODEL_TYPE = zzdf.zzb;
     /**
      * Bit 0x2 is set by setModelType and bit 0x20 by setNestedOptions.
+     * The matching clear method drops the bit again.
      */
     private int bitField0;
     private int mode;
@@ -29,7 +34,7 @@
     private int channels;
     private float confidence;
     private float iouThreshold;
-    private zzdf modelType = zzdf.zzb;
+    private zzdf modelType = DEFAULT_MODEL_TYPE;
     private String modelName = "";
     private int inputSize = 10;
     private zzem labels = zzM();
@@ -44,7 +49,7 @@
 
     /**
      * Field initialisers run first, then this body, so every new instance, the registered default
-     * included, starts with these non-zero values; for example, width reads 320 and mode reads 1
+     * included, starts with these non-zero values; for example, getWidth gives 320 and getMode 1
      * before any setter runs.
      */
     public ModelOptions() {
@@ -54,6 +59,38 @@
         this.width = 320;
         this.height = 4;
         this.channels = 2;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public int getChannels() {
+        return this.channels;
+    }
+
+    public float getConfidence() {
+        return this.confidence;
+    }
+
+    public float getIouThreshold() {
+        return this.iouThreshold;
+    }
+
+    public int getInputSize() {
+        return this.inputSize;
+    }
+
+    public String getModelName() {
+        return this.modelName;
     }
 
     // Generated-message operations, selected by index.
@@ -88,10 +125,24 @@
 
     /**
      * There is no null check here, so a null scoreList is stored as given and still sets bit 0x20.
+     * hasNestedOptions then gives true while getNestedOptions gives null, as it also does when unset.
      */
     public static void setNestedOptions(ModelOptions modelOptions, ScoreList scoreList) {
         modelOptions.nestedOptions = scoreList;
-        modelOptions.bitField0 |= 0x20;
+        modelOptions.bitField0 |= NESTED_OPTIONS_BIT;
+    }
+
+    public static void clearNestedOptions(ModelOptions modelOptions) {
+        modelOptions.nestedOptions = null;
+        modelOptions.bitField0 &= ~NESTED_OPTIONS_BIT;
+    }
+
+    public boolean hasNestedOptions() {
+        return (this.bitField0 & NESTED_OPTIONS_BIT) != 0;
+    }
+
+    public ScoreList getNestedOptions() {
+        return this.nestedOptions;
     }
 
     /**
@@ -100,7 +151,20 @@
      */
     public static void setModelType(ModelOptions modelOptions, zzdf value) {
         Objects.requireNonNull(value);
-        modelOptions.bitField0 |= 0x2;
+        modelOptions.bitField0 |= MODEL_TYPE_BIT;
         modelOptions.modelType = value;
     }
+
+    public static void clearModelType(ModelOptions modelOptions) {
+        modelOptions.bitField0 &= ~MODEL_TYPE_BIT;
+        modelOptions.modelType = DEFAULT_MODEL_TYPE;
+    }
+
+    public boolean hasModelType() {
+        return (this.bitField0 & MODEL_TYPE_BIT) != 0;
+    }
+
+    public zzdf getModelType() {
+        return this.modelType;
+    }
 }
